When the user logs out, the chat list keeps showing the previous user's friends and chatrooms. Logging out only ends the chat session. The rows stay on screen and can still be tapped to open a conversation. A reload that was already running when the logout arrived can also finish afterwards and refill the list with the old account's chats.

After a logout, the list should be empty. Any load started before the logout must not change it. The next user should only ever see their own chats, which appear once their chat login triggers a fresh load.

When the logout broadcast arrives, the receiver calls onUserLoggedOut. Today that method does one thing: it asks AppManager to log out of the chat service. Nothing touches mFriendListAdapter. Whatever rows the adapter holds stay on screen, and each row is still wired to this fragment as its listener. Tapping one still goes through onRowClicked to showFriendChat or showGroupChat, which opens a conversation that belongs to an account that is no longer signed in.

A second path leads to the same stale state. loadChats starts an AsyncTask whose doInBackground reads everything from AppManager.loadAllChatCellData. Its onPostExecute then hands the result to updateDataSet unconditionally. Suppose the logout broadcast lands while such a task is still in its background step. The list may be cleared or left alone, but a moment later onPostExecute puts the old user's chats back. So clearing the adapter on logout is not enough on its own. The in-flight result also has to be recognised as out of date and dropped.

The simplest way to recognise it is a counter that lives on the UI thread, which I will call mLoadGeneration. loadChats increments it each time it actually starts a task, and the task captures that value in a final local. onUserLoggedOut increments it as well. In onPostExecute, which also runs on the UI thread, the task compares its captured value with the current one. If they differ, it returns without touching the adapter. Every read and write of the counter happens on the UI thread, so it needs no volatile or locking.

I considered keeping a reference to the running AsyncTask and cancelling it on logout. That covers only the last task started; earlier ones would need a list of references. cancel(true) also interrupts a worker that is inside AppManager code I would rather not interrupt. The counter handles any number of outstanding tasks the same way and leaves them to finish harmlessly. I also considered checking the session with ChatManager.isQbSessionReady inside onPostExecute. That fails too: a logout followed quickly by a new login would make the check pass again, and the first user's data would land in the second user's list.

The same counter also makes a superseded load drop its result, not only one that was interrupted by a logout. AsyncTask.execute probably runs tasks one after another on the platform versions this app targets, so results most likely already arrive in start order. In that case the extra check rarely fires. When it does, a newer task is guaranteed to deliver afterwards, because inside loadChats the counter advances only when a task is actually started. There is one case where nothing newer follows: a logout, whose purpose is exactly to leave the list empty. Because loadChats bumps the counter inside the isQbSessionReady branch, a call that does nothing leaves the counter alone and cannot orphan an earlier result.

Clearing the list uses updateDataSet(null), which already treats null as empty and calls notifyDataSetChanged. One edge case needs a guard. The receiver is registered in onCreate, but the adapter is only created in onCreateView, so a logout could in principle arrive while mFriendListAdapter is still null. The clear therefore checks for null first. The counter increment still happens in that case. Any task started before onCreateView would itself have crashed on the null adapter, so nothing else needs handling there. After onDestroyView the adapter field still points at the last adapter, so clearing it is harmless.

The search keyword stays as it is on logout. The SearchBar still shows whatever the user typed, and resetting the field without resetting the bar would make the two disagree. A new user might therefore see an empty list filtered by the old text, but that text remains visible in the bar, so the filter is not hidden.

The doc comment on loadChats currently says that every task that finishes overwrites the list with its own result. That stops being true, so it has to say that only the latest started task may replace the list, and only if no logout came after it started. The comment on the new field explains who increments it and why.

Here is an example. User A is logged in and the list shows three rows, say "Hannah", "Bob" and a chatroom. Today a logout broadcast leaves all three rows in place, and tapping "Hannah" still starts ChatActivity with that friend. With the change, the counter moves and the adapter is emptied, so getCount returns 0 and the ListView shows nothing. Now suppose a task started with the counter at 3 and is still loading when the logout raises the counter to 4. Today its onPostExecute writes A's three rows back. With the change it compares 3 to 4 and returns, and the list stays empty. When B's chat login broadcast reaches onUserLoggedIn, loadChats starts a task with 5, which matches and fills the list with B's chats.

A test should cover four cases. First, a logout broadcast empties a populated adapter. Second, a task whose onPostExecute runs after a logout leaves the adapter empty. Third, a task started after the logout still populates it. Fourth, a logout received before onCreateView does not throw.

@@ -63,6 +63,13 @@
      * on the background thread of each loadChats task.
      */
     private String mCurrentSearchKeyword;
+
+    /**
+     * Counts the loads started and the logouts seen, touched on the UI thread only. Each loading
+     * task remembers the value it started with and drops its result if the count has moved on,
+     * so a load still running when the user logs out cannot refill the list.
+     */
+    private int mLoadGeneration;
 
     //*************
     // Views
@@ -179,6 +186,14 @@
 
     private void onUserLoggedOut() {
         AppManager.getInstance(getActivity()).logoutQbChat();
+        // Any load still running belongs to the user who just logged out; moving the generation
+        // on makes its onPostExecute discard the result.
+        mLoadGeneration++;
+        // The adapter only exists once onCreateView has run, while the receiver is registered
+        // earlier, in onCreate.
+        if (mFriendListAdapter != null) {
+            mFriendListAdapter.updateDataSet(null);
+        }
     }
 
     private void onUserLoggedIn() {
@@ -188,11 +203,15 @@
     /**
      * Does nothing unless the chat session is ready. Otherwise each call starts its own AsyncTask
      * that loads and filters on a worker thread and replaces the adapter contents on the UI
-     * thread. Each task that finishes overwrites the list with its own result, which was filtered
-     * by the keyword as it stood when that task ran.
+     * thread. Only the most recently started task may replace the list, and only if no logout has
+     * arrived since it started; any other result is dropped. The result it shows was filtered by
+     * the keyword as it stood when that task ran.
      */
     private void loadChats() {
         if (ChatManager.getInstance(getActivity()).isQbSessionReady()) {
+            // Counted only when a task really starts, so a call that does nothing cannot make an
+            // earlier task's result look stale.
+            final int generation = ++mLoadGeneration;
             AsyncTask<Void, Void, List<ChatCellData>> loadingTask = new AsyncTask<Void, Void, List<ChatCellData>>() {
 
                 @Override
@@ -206,6 +225,12 @@
                 @Override
                 protected void onPostExecute(List<ChatCellData> result) {
                     super.onPostExecute(result);
+                    if (generation != mLoadGeneration) {
+                        // A newer load or a logout came after this task started, so its result
+                        // is out of date.
+                        Log.v(DEBUG_TAG, "Dropping stale chat list result");
+                        return;
+                    }
                     // updateDataSet copies the list, treats null as empty and notifies the
                     // ListView.
                     mFriendListAdapter.updateDataSet(result);
